The reset-password screen handles failures poorly. Tapping the help link crashes if no installed app can open the address, if the configured link string is empty, or if there is no current activity. A click whose view has no resolvable widget name would also crash the handler. When the phone number is rejected, the error appears but the user is left to find the field themselves, and stray spaces around a pasted number can make a valid number look invalid. These failures should be handled gracefully so the user gets something they can act on.

Opening the help link does three things in a row with no checks. It parses the `cc_set_new_password_7` string into a `Uri`, builds an `ACTION_VIEW` intent, and calls `startActivity` on `CCActivity.getCurrent()`. If nothing on the device can view that address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a help link takes down the whole SDK screen. If `getCurrent()` returns null, for example while the activity is being torn down, the same line throws a `NullPointerException`. If the resource resolves to an empty string, `Uri.parse("")` gives an empty URI, and that intent will almost certainly find no handler, so it ends in the same exception.

I want to move this into a small private helper beside `requestCaptcha`. The click branch then keeps only the analytics event and one call. The helper reads the link and trims it. If the link is empty there is nothing meaningful to open or show, so it returns quietly. When `CCActivity.getCurrent()` is non-null it starts the intent from that activity, as today. Otherwise it falls back to the page's `context`. That context may not be an activity, so in that case the intent gets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. I call `getCurrent()` twice rather than store it in a local, because that avoids assuming its declared return type.

For the no-handler case I considered using `showErrorInfo`, the page's existing error path. But it takes an integer code, and no code here means "cannot open link". Inventing one would tie this screen to a code table I cannot confirm. A `Toast` from the Android SDK the file already builds on is simpler. The useful thing to show is the link itself: a user with no browser registered can still read the address and open it some other way. This avoids making up any new user-facing text, and it needs no new string resource.

In `onClick`, `widgetName.equals(...)` is the first use of the name returned by `SdkUtils.getWidgetName`. That lookup probably goes through the resource tables, and for a view without a named id it may return null. The page registers `et_phone` and `bt_eula` for clicks but handles neither in its own branches, so more than the two handled widgets arrive here. I add an early return when the name is null, after `super.onClick(view)` has already run, so the base page's handling is unaffected. Writing `"bt_get_captcha".equals(widgetName)` would hide the null for the first branch only, and the `else if` would need the same treatment. One explicit guard states the intent more clearly.

In `requestCaptcha`, the raw text of `phoneEdit` goes straight to `SdkUtils.CheckPhone`. A pasted number often carries a leading or trailing space or newline, and a validator like this probably treats that as an invalid character. The user would then see an error for a number that looks correct on screen. Trimming before validation fixes that, and the trimmed value is also what `ProauthpCode` and the `CaptchaCallback` constructor receive. Callers of `ResetPasswordPage.getInstance()` and `CaptchaCallback` are unaffected by the signature. The callback now simply gets a phone string without surrounding whitespace, which is what it should have gotten all along.

When `CheckPhone` returns non-zero, the page shows the error code and returns. As before, it sends nothing and shows no loading indicator. I keep that contract exactly. In addition, I move focus to `phoneEdit` and put the cursor at the end of its text, so the user can correct the number immediately. I use `getText().length()` of the field itself rather than the trimmed string's length, because `setSelection` indexes into the field's actual content. Using the trimmed length could place the cursor before trailing whitespace.

Two examples. Today, typing " 13800000000 " passes the string with both spaces to `CheckPhone`, and whether it passes depends on how strict that check is. With the change, `CheckPhone` sees "13800000000". If the resulting code is 0, the loading indicator appears and that same trimmed string is sent. For the help link on a device with no browser, today `startActivity` throws and the app crashes. With the change, the exception is caught and a long toast shows the configured address. With an empty `cc_set_new_password_7`, today the app crashes in the same way. With the change, the click does nothing beyond recording the `RPBACH` event.

The comment that sat above the link code described the `ACTION_VIEW` choice. It moves into the helper's doc comment, which also states the fallbacks, so it stays accurate. The comment on the phone-validation block gains a sentence about the focus behaviour, and a new comment explains the trim. The loading comment ("Closed by CaptchaCallback on either outcome") remains true, because loading is still shown only after validation succeeds.

A test should cover three cases. A number surrounded by spaces should reach `ProauthpCode` trimmed. An invalid number should leave focus on `phoneEdit` and send no request. Clicking `tv_click_here` with no resolvable handler should show a toast rather than throw. I also want a case with `CCActivity.getCurrent()` returning null, checking that the intent goes through the context with `FLAG_ACTIVITY_NEW_TASK` set. Finally, a click on a view whose id yields no widget name should be a no-op after the base handler runs.

@@ -1,10 +1,12 @@
 package com.valnetec.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valnetec.sdk.agreement.SdkUtils;
 import com.valnetec.sdk.api.SdkApi;
@@ -28,12 +30,17 @@
 	private EditText phoneEdit;
 	
 	private void requestCaptcha(){
-		String phone = phoneEdit.getText().toString();
+		// Surrounding whitespace (common when a number is pasted) is not part of the number and may
+		// otherwise make CheckPhone reject an entry that looks valid on screen.
+		String phone = phoneEdit.getText().toString().trim();
 		// 手机号码有效性检查
 		int errorInfo = SdkUtils.CheckPhone(phone);
-		// A non-zero CheckPhone result is itself the error code shown; nothing is sent.
+		// A non-zero CheckPhone result is itself the error code shown; nothing is sent. Focus returns
+		// to the phone field with the cursor at the end so the entry can be corrected directly.
 		if(errorInfo != 0){
 			showErrorInfo(errorInfo);
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
 			return;
 		}
 		
@@ -42,6 +49,32 @@
 		
 		// 获取验证码
 		AccountApi.ProauthpCode(phone, SdkSession.getInstance().getAppId(), new CaptchaCallback(this, phone));
+	}
+	
+	/**
+	 * Opens the help link from cc_set_new_password_7. ACTION_VIEW lets the system choose the app
+	 * that opens it, started from the current activity, or from this page's context in a new task
+	 * when there is no current activity. An empty link is ignored; if no installed app can view
+	 * the link, its address is shown in a toast so the user can still open it by hand.
+	 */
+	private void openHelpLink(){
+		String link = SdkUtils.getResString("cc_set_new_password_7");
+		if(link == null || link.trim().length() == 0){
+			return;
+		}
+		link = link.trim();
+		Uri uri = Uri.parse(link);
+		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		try {
+			if(CCActivity.getCurrent() != null){
+				CCActivity.getCurrent().startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static ResetPasswordPage getInstance() {
@@ -71,6 +104,11 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		final String widgetName = SdkUtils.getWidgetName(view.getId());
+		// getWidgetName probably cannot resolve every id (for example a view without a named
+		// resource); such clicks are ignored here rather than failing with a NullPointerException.
+		if(widgetName == null){
+			return;
+		}
 		if(widgetName.equals("bt_get_captcha")){
 			Map<String,Object> param = new HashMap<String, Object>();
 			param.put("from", "ResetPassword");
@@ -78,11 +116,7 @@
 			requestCaptcha();
 		} else if(widgetName.equals("tv_click_here")){
 			SdkApi.onEvent("RPBACH", null, false);
-			// The link comes from a string resource; ACTION_VIEW lets the system choose the app
-			// that opens it, started from the current activity.
-			Uri uri = Uri.parse(SdkUtils.getResString("cc_set_new_password_7"));
-            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            CCActivity.getCurrent().startActivity(intent);
+			openHelpLink();
 		}
 	}
 }
